The slot registry is one shared instance, yet its list has no protection when several threads use it. A query that drops finished slots can collide with an offer, an offer can be rejected while the type filters are being replaced, and the full slot list handed to callers keeps changing under them. Make the registry safe to use from any thread, and have the full list be a fixed copy taken at the time of the call. Callers also need a way to claim the highest-positioned slot in one step, so that two consumers never receive the same one. Existing calls must keep working.

The registry keeps its slots in a plain `mutableListOf()`, which is an `ArrayList` on the JVM, and every operation touches it directly. `offer` adds to it, `removeById` searches and then removes, and `removeCompleted` walks it with an iterator that removes as it goes. None of these holds a lock. `offer` also enqueues a `SyncWorker` job right after adding, and that job probably runs on a background thread, so calls from more than one thread are the likely case for this class.

The first failure is inside `removeCompleted`. Its comment says that removing through the iterator avoids a `ConcurrentModificationException`, and that holds for the loop's own removals only. If another thread calls `offer` while the loop is running, the next `iterator.next()` throws. The same happens on one thread if a slot's check offers another slot. With one slot in the list whose check offers a second slot and returns false, the iterator stands at 1 while the size is 2, so `hasNext()` is true and `next()` throws.

The second failure is that `getItems` returns `items` itself. Suppose a caller loops over a result holding slots A, B and C, and during the first pass something calls `getItemsByType` while B's check reports true. B leaves the very list the caller is iterating, and the caller's loop throws on its next step. With a copy, the caller still sees A, B and C and finishes normally, and B is simply absent from the next result.

The third failure is in `setTypeFilters`, which calls `clear()` and then `addAll(types)`. Take filters of "a" and "b" being replaced by "b" and "c". An `offer` of a "b" slot that lands between the two calls sees an empty list and returns false, although "b" is accepted both before and after. The replacement has to look like one step to `offer`, which must see either the old filters or the new ones.

There is also a gap that locking each method cannot close. A consumer that wants the best slot for itself has to call `findHighestPriority` and then `removeById`. Two threads can both finish the first call before either makes the second, and both then hold the same slot. `removeById` also returns true in every case, so the loser of that race cannot tell that it lost.

Even on a single thread that pair of calls is unreliable, because `removeById` removes only the first slot with the given index. Take two slots that share index 4, the first at position 3 and the second at position 7. `findHighestPriority()` returns the one at 7, and `removeById(4)` then removes the one at 3. I therefore want one operation that selects and removes the same entry while holding the lock. I call it `takeHighestPriority`, and for this input it returns the slot at 7 and leaves the slot at 3 in the registry.

For the slots I use `items` itself as the monitor. The list is private, and once `getItems` returns a copy, it never leaves the class, so no outside code can take that lock. A `CopyOnWriteArrayList` would cure the iteration failures, but selecting and removing a slot as one step would still need a lock around it. With that lock in place, a plain list is enough.

The important decision is where the checks run. `item.selected?.apply()` calls code that this class does not control. Wrapping the whole of `removeCompleted` in the lock would be shorter, but a slow check would then block every `offer`, and a check waiting for another thread that needs the registry could deadlock. So `removeCompleted` copies the list under the lock, runs the checks on the copy without the lock, and takes the lock again briefly for each removal.

That choice lets two threads find the same slot completed at the same time. Removal therefore goes through a helper, `removeEntry`, that reports whether it actually removed the entry, and the log call depends on that result, so each removal is logged once. The helper matches by identity, because the aim is to drop the exact object that was checked or selected, whatever `TabSlot` does for equality. I keep the removal inside the loop so that, if a later check throws, the slots already found completed are gone, as they are now.

After the checks, `removeCompleted` returns a second copy, and the queries work on that one. Reusing the first copy would bring back slots that `removeById` dropped in the meantime. The cost is that a slot offered while the checks ran can appear in the result before its own check has run. I accept this, since the next query checks it, and a check can turn true right after any query anyway. `takeHighestPriority` has the same small window between its sweep and its locked selection.

The filters need slightly different treatment, because `typeFilters` is a public `MutableList` and its comment promises that existing references see new contents. Replacing the list object would break that promise, so I keep one object and wrap it with `Collections.synchronizedList`. That wrapper locks on itself, so holding `synchronized(typeFilters)` around `clear` and `addAll` makes the `contains` call in `offer` wait until both are done. Outside code that iterates over the filters still has to hold the same lock, and the comment should say so.

The scalar settings `enabled`, `debug` and `timeoutMillis` are independent of each other and are not tied to the lists. `@Volatile` is enough to make a value set on one thread visible on another. In `offer`, only the `add` goes under the lock and the job is enqueued afterwards, so a worker that queries the registry at once is not held up by the thread that started it.

For callers, the visible difference is in `getItems`: anyone who keeps the returned list and expects later slots to show up in it has to call again. I think such use is unlikely, but it is worth checking. The selection rule moves into a helper shared by `findHighestPriority` and `takeHighestPriority`, so both treat an empty `types` as every slot and both keep the first slot on a tie. `removeById` still returns true whether or not it finds a slot.

Tests should pin down the deterministic cases first. A list obtained from `getItems` must not change after a further `offer`, and a check that offers another slot must not make a query throw. With positions 3 and 7, the first take must return 7, the second 3 and the third null, and the shared-index case must leave the slot at 3. A concurrent test can then let several threads take from a filled registry and assert that no slot is returned twice, and another can offer a type common to both filter sets while `setTypeFilters` alternates between them and assert that every offer is accepted.

@@ -5,6 +5,10 @@
  * spec type is in that list, and then enqueues a SyncWorker job for SplashAdPolicy. Every slot
  * query runs removeCompleted before it reads the list. The entry lookups read specs from the
  * ConfigManager catalog and keep one spec per value among those ending with a marker string.
+ *
+ * The slot registry may be used from any thread. The slots are guarded by the monitor of the
+ * private items list and the filters by the monitor of typeFilters. Slot checks and the job
+ * enqueue always run without either lock.
  */
 package app.clean.sdk.banner.load
 
@@ -21,6 +25,7 @@
 import app.common.text.codec.strings.StringDecoder
 import app.core.text.codec.TextDecoder
 import com.y.nativecodec.NativeStringDecoder
+import java.util.Collections
 
 class BatteryFragment private constructor() {
     companion object {
@@ -38,17 +43,25 @@
         }
     }
 
+    @Volatile
     private var enabled: Boolean = false
+    @Volatile
     private var debug: Boolean = false
     /**
      * Defaults to 15000 ms and is only stored and returned by this class.
      */
+    @Volatile
     private var timeoutMillis: Long = 15000L
     /**
      * setTypeFilters replaces the contents rather than the list object, so existing references see
-     * the new filters.
-     */
-    val typeFilters: MutableList<String> = mutableListOf()
+     * the new filters. Single calls are safe from any thread, but code that iterates over the list
+     * must hold synchronized(typeFilters) while it does so.
+     */
+    val typeFilters: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Every access holds synchronized(items). The list itself never leaves this class, callers
+     * only get copies.
+     */
     private val items: MutableList<TabSlot> = mutableListOf()
     private val messages = MutableLiveData<String>()
 
@@ -70,11 +83,14 @@
     }
 
     /**
-     * An empty list makes offer reject every slot.
+     * An empty list makes offer reject every slot. A concurrent offer sees either the old filters
+     * or the new ones, never the empty list in between.
      */
     fun setTypeFilters(types: List<String>): BatteryFragment {
-        typeFilters.clear()
-        typeFilters.addAll(types)
+        synchronized(typeFilters) {
+            typeFilters.clear()
+            typeFilters.addAll(types)
+        }
         return this
     }
 
@@ -90,7 +106,10 @@
         SessionConfig.logger.log(StringDecoder.decode(byteArrayOf(), 140), NativeStringDecoder.decode(byteArrayOf(), 219) + item)
         val type = item.spec.type
         if (typeFilters.contains(type)) {
-            items.add(item)
+            synchronized(items) {
+                items.add(item)
+            }
+            // Enqueued after the lock is released, since the job may query the registry at once.
             val worker = SplashAdPolicy::class.java
             SyncWorker.enqueue(worker)
             return true
@@ -101,14 +120,16 @@
 
     fun getMessages(): MutableLiveData<String> = messages
 
+    /**
+     * The list is a copy made for this call. It can be iterated while slots come and go, and it
+     * does not show later changes.
+     */
     fun getItems(): List<TabSlot> {
-        removeCompleted()
-        return items
+        return removeCompleted()
     }
 
     fun getItemsByType(type: String): List<TabSlot> {
-        removeCompleted()
-        return items.filter { it.spec.type == type }
+        return removeCompleted().filter { it.spec.type == type }
     }
 
     /**
@@ -116,11 +137,29 @@
      * a tie, maxByOrNull keeps the first, and it returns null when nothing matches.
      */
     fun findHighestPriority(vararg types: String): TabSlot? {
+        return highestOf(removeCompleted(), types)
+    }
+
+    /**
+     * Selects like findHighestPriority and removes the slot in the same step, so two threads never
+     * get the same entry. Prefer it to findHighestPriority followed by removeById, which may also
+     * remove another slot with the same index.
+     */
+    fun takeHighestPriority(vararg types: String): TabSlot? {
         removeCompleted()
+        return synchronized(items) {
+            val item = highestOf(items, types)
+            item?.let { removeEntry(it) }
+            item
+        }
+    }
+
+    // Holds the selection rule shared by the find and take lookups.
+    private fun highestOf(candidates: List<TabSlot>, types: Array<out String>): TabSlot? {
         val filteredItems = if (types.isEmpty()) {
-            items
+            candidates
         } else {
-            items.filter { it.spec.type in types }
+            candidates.filter { it.spec.type in types }
         }
         return filteredItems.maxByOrNull { it.position }
     }
@@ -128,24 +167,44 @@
     fun removeById(id: Int): Boolean {
         SessionConfig.logger.log(NativeStringDecoder.decode(byteArrayOf(), 122), TextDecoder.appendDecoded(byteArrayOf(), 181, StringBuilder(), id))
         // Only the first slot with this index is removed.
-        val item = items.firstOrNull { it.index == id }
-        item?.let { items.remove(it) }
+        synchronized(items) {
+            val item = items.firstOrNull { it.index == id }
+            item?.let { removeEntry(it) }
+        }
         return true
     }
 
-    // Drops every slot whose check reports true.
-    private fun removeCompleted() {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+    // Drops every slot whose check reports true and returns a copy of the slots that are left.
+    private fun removeCompleted(): List<TabSlot> {
+        // The checks are code from outside this class. They run on a copy and without the lock, so
+        // a slow check blocks no other thread and a check may itself offer or remove slots.
+        for (item in snapshot()) {
             // A slot with a null selected check is kept, and apply() must return exactly true for
-            // removal.
-            if (item.selected?.apply() == true) {
+            // removal. removeEntry returns false when another thread was faster, so each removal
+            // is logged once.
+            if (item.selected?.apply() == true && removeEntry(item)) {
                 SessionConfig.logger.log(StringDecoder.decode(byteArrayOf(), 188), NativeStringDecoder.decode(byteArrayOf(), 59) + item.index + NativeStringDecoder.decode(byteArrayOf(), 189) + item.position)
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // list removal inside the loop would raise.
-                iterator.remove()
-            }
+            }
+        }
+        // Copied again, because slots may have come or gone while the checks ran.
+        return snapshot()
+    }
+
+    private fun snapshot(): List<TabSlot> {
+        return synchronized(items) { items.toList() }
+    }
+
+    /**
+     * Removes exactly this object, compared by identity. The result is false when it is no longer
+     * in the list.
+     */
+    private fun removeEntry(item: TabSlot): Boolean {
+        return synchronized(items) {
+            val entryIndex = items.indexOfFirst { it === item }
+            if (entryIndex >= 0) {
+                items.removeAt(entryIndex)
+            }
+            entryIndex >= 0
         }
     }
 
